The gesture loop decides in two separate spots whether an event still carries the pointer that started the gesture, and both spell out the same three conditions. If someone adjusts one and forgets the other, the waiting phase and the consuming phase would disagree on when the gesture ends. State that rule once and have both phases follow it, with no change in gesture behaviour.

Both loops read an event and then search `event.changes` for a change that is not consumed, has the same `id` as `action`, and is still pressed. If no such change exists, the whole function returns. The two lambdas are identical condition for condition, so this is one rule written twice: what it means for the original pointer to still be held. Nothing ties the copies together, and a later adjustment to one of them would compile without complaint while the two phases quietly drifted apart.

I want that rule in a private function in the same file, with the two loops reduced to a call followed by `?: return`. An extension on `List<PointerInputChange>` fits well, because `event.changes` is already such a list and the function then needs no type that this code does not use already. It takes the down change as its parameter, so each call simply passes `action`. The early return has to stay at the call sites, since an ordinary helper cannot return from its caller. That also keeps the exit from each loop easy to see.

The repetition suggests a larger step as well, namely a suspending helper that awaits the event and does the lookup together. I decide against it. The first loop passes the whole event to `D0_2.e(event)` after the lookup, so such a helper would have to return both the event and the change. The second loop also explicitly awaits on the `Initial` pass, and I prefer to leave that choice visible beside the comment that explains it. Only the selection of the change is truly shared, so only that moves.

Take a down with id 7 and an event that holds an unconsumed, pressed change for id 7. The present lambda selects that change, and so does the helper. If the change for id 7 has `pressed` false while another pointer with id 9 is still pressed, the present lambda rejects the first on `pressed` and the second on `id`, so the result is null and the function returns. The helper applies the same three conditions in the same order and also gives null. A change for id 7 that is already consumed ends the gesture in the same way under both forms. The second loop consumes a change only after finding it, so its own `consume()` call cannot affect the lookup that precedes it.

The comment in the first loop explains the tracking rule, so most of it belongs in the documentation of the helper, and a short remark about when the loop ends is enough at the call. The helper is private, so callers notice nothing. A test should pin down, for both phases, that a release, a change consumed elsewhere and an event carrying only a different pointer each end the gesture, and that a second pressed pointer never takes over from the first.

@@ -33,13 +33,8 @@
     // when the time limit has passed or when D0_2.e(event) holds
     var change: PointerInputChange
     while (true) {
-        // Only the original pointer is tracked. The loop ends if it is released or consumed
-        // elsewhere.
-        change = event.changes.fastFirstOrNull {
-            !it.isConsumed
-                    && it.id == action.id
-                    && it.pressed
-        } ?: return
+        // The loop ends if the original pointer is released or consumed elsewhere.
+        change = event.changes.findHeldChange(action) ?: return
 
         if (change.uptimeMillis - action.uptimeMillis >= viewConfiguration.longPressTimeoutMillis || D0_2.e(event)) {
             return
@@ -65,12 +60,23 @@
         // are consumed before other handlers see them.
         event = awaitPointerEvent(pass = Initial)
 
-        change = event.changes.fastFirstOrNull {
-            !it.isConsumed
-                    && it.id == action.id
-                    && it.pressed
-        } ?: return
+        change = event.changes.findHeldChange(action) ?: return
 
         change.consume()
     }
 }
+
+/**
+ * Returns the change of the pointer that started the gesture with [down], or null when that pointer
+ * can no longer be tracked: it is absent from these changes, it has been released, or its change
+ * was consumed elsewhere. Other pointers are never returned in its place.
+ */
+private fun List<PointerInputChange>.findHeldChange(
+    down: PointerInputChange
+): PointerInputChange? {
+    return fastFirstOrNull {
+        !it.isConsumed
+                && it.id == down.id
+                && it.pressed
+    }
+}
